The sleep timer length can be saved but never read back, so the menu cannot show which length was picked. Callers also have to work out the time left from the raw end time themselves, and an unset timer then gives a large negative number. The settings store should expose both directly.

The sleep timer section stores two values: the chosen length under "sleep_minutes" and the end instant under "sleep_end_time". The end time has a getter and a setter, but the length has only `setMinutes`. Once the menu writes it, nothing can read it again. Any screen that wants to mark the current choice or offer it again has no way to get it. The store also offers no idea of "time left". The service probably subtracts `System.currentTimeMillis()` from `getEndTime()` on its own. When the timer is off, `getEndTime()` returns 0, and that subtraction gives roughly minus the current epoch in milliseconds. When the end has passed, it gives a small negative value.

I want to add a `getMinutes()` read on the same key with the same default of 0, so it matches the "0 = off" comment. I also want a `getRemainingMillis()` that treats an end time of 0 as off and clamps past end times to 0, plus a small `isSleepTimerRunning()` built on it. I keep the calculation inside this class rather than in each caller. The class already owns the meaning of 0 as "off", so a single place should apply that rule instead of every user of `getEndTime()` doing it again. Existing methods stay as they are. `getEndTime()` still returns the raw value, and the tests that check it still see 0L.

Some examples with the new code. If `sleep_end_time` is 0, `getRemainingMillis()` returns 0 and `isSleepTimerRunning()` is false, where a manual `getEndTime() - now` would be hugely negative. If the end time is now plus 90000, it returns 90000 and the timer counts as running. If the end time is 5000 ms in the past, it returns 0 instead of -5000. `getMinutes()` returns 0 before anything is set, and 30 after `setMinutes(30)`.

A test should pin down these cases: unset (0), future, and past end times for the remaining time, and the round trip of `setMinutes` and `getMinutes`. No stored keys or formats change, so saved preferences keep working.

@@ -118,6 +118,10 @@
 	}
 
 	/** Sleep timer length in minutes, 0 = off. */
+	public int getMinutes() {
+		return prefs().getInt("sleep_minutes", 0);
+	}
+
 	public void setMinutes(int minutes) {
 		put("sleep_minutes", minutes);
 	}
@@ -130,4 +134,17 @@
 	public void setEndTime(long time) {
 		put("sleep_end_time", time);
 	}
+
+	/** Milliseconds until the sleep timer fires, 0 when it is off or already past. */
+	public long getRemainingMillis() {
+		long endTime = getEndTime();
+		if (endTime == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, endTime - System.currentTimeMillis());
+	}
+
+	public boolean isSleepTimerRunning() {
+		return getRemainingMillis() > 0L;
+	}
 }
